When a custom API host is entered on the debug settings page, the log does not say how the attempt ended. Rejections appear only as a toast, a bad port looks the same as a bad name, the port completion message prints the raw input, and nothing is written once the hosts are saved or the app restarts. Make each attempt traceable from the log alone: the completed host, the reason for any rejection, the save, the host in effect before the restart, and the restart itself. Toasts, validation results, delays and restart behaviour must stay the same; only log output changes.

The custom host flow in `applyCustomHost` has several ways to end, and most of them leave no usable trace. It can restore the default, reject the host for one of three reasons, fail to parse it, or save it and relaunch. The three rejections and the parse failure each dismiss the loading dialog and show a toast, and none of them writes to `TestLogger`. Once the toast has faded, a tester who sends a log cannot show why the host was not applied.

The messages that do exist are partly misleading. When the `rpc-hw.` prefix is added, the log shows the value before the prefix. When `:443` is appended, the log prints `customHost`, which is the raw input, although the port goes onto `fullHost`, which may already carry the prefix. The finished value is therefore never logged at the point where it is built, and that value is the one every later check looks at.

Take the input `demo.example`, with no port and no `rpc` in it. The present lines log `域名rpc demo.example` and then `补充域名端口号 demo.example`, so both messages show the same text while the real host has become `rpc-hw.demo.example:443`. I want each completion step to log the value before and after. The first message then ends in `demo.example -> rpc-hw.demo.example`, and the second ends in `rpc-hw.demo.example -> rpc-hw.demo.example:443`. The assigned values are identical to today's.

The second example is `demo.example:99999`. It gets the prefix but no extra port, because it already contains a colon. The regex in `isValidDomain` accepts up to five digits after the colon, so the host passes the pattern and is turned down by the `1..65535` check. Today that ends in the toast `域名不合法:rpc-hw.demo.example:99999` with no log message from the validation. A name with an underscore fails the pattern instead and gets the same kind of toast, so the two causes cannot be told apart.

I therefore log inside `isValidDomain`, at the two places where it returns false. A pattern mismatch logs the full input, and a bad port logs the port text together with the allowed range. For the example above, the log then contains `域名端口无效 port=99999 允许范围=1..65535`. The function still returns a plain `Boolean`. Returning a reason to the caller would also work, but it would change the signature only to carry text that belongs in the log.

For the early exits I considered putting a log call in front of each toast. That repeats the same context four times, and the next check somebody writes could easily omit it. The four exits already share the same pair of steps, dismissing the dialog and showing a message, so I fold those into one private function, `rejectCustomHost`, which logs first. Its log message holds the reason, the raw input, the completed host and the current host, which is enough to reconstruct the attempt from a single entry. The toast texts are passed through unchanged.

The return values need care, because they are not uniform. The three rejections return `false`, while the parse failure returns `true`. That looks odd, but it is not a diagnostics matter, so `rejectCustomHost` returns nothing and every call site keeps its own `return`. The current host parameter is declared as `String?`, because the declared type of `HostConfig.getCurrentHost()` still has to be checked and the value is only printed.

The save path has a different gap. `onSaved` is a callback, and the dialog is closed only in the delayed block that it schedules. If the callback never comes, the page probably just keeps showing the dialog, and today the log cannot separate that from a save that succeeded but did not lead to a restart. I log at the top of `onSaved`, before `requestCommonConfig()`, and again after `isCustomHostEnabled` is set, just before the 3000 ms delay begins. The last message present then tells us which step was reached.

Inside the delayed block, `HostConfig.getCurrentHost()` is called and its result is thrown away. That value is exactly what a tester wants to know: whether the saved host has become the current one. I keep the call in the same position, in case it also refreshes something, and log its result next to the expected host. I do not raise an error when the two differ, because the format that `getCurrentHost()` returns after a save still has to be checked, and a false alarm would be worse than two values side by side.

The restart is the last step, and the process ends right after it, so its log message must come before `startActivity`. `restartApp` is reached both from the restore-default path and from the saved-host path, so I give it a `reason` argument and log that with the launch component. `getLaunchIntentForPackage` can return null, which the existing `intent?.addFlags` already allows for. In that case the component prints as `null`, which explains a relaunch that does not happen. The restore-default message also gains the host that was in use before the reset. `LoginActivity` opens this page through `start`, and that entry point is not affected.

All messages go through `TestLogger.logVerbose`, which this flow already uses, in the same Chinese `key=value` style. The hosts printed are of the same kind as the ones already logged here, so no new sort of data enters the log. One limit remains: if the logger buffers its output, the final message before the process is killed may be lost. Whether it flushes in time still has to be checked, but the earlier messages are written well before that point.

A test should pin down that behaviour is unchanged as well as the new messages. With `demo.example:99999` it should see one port message, one rejection message containing the input and the completed host, the same toast as before, and no call to save. With an underscore in the name it should see the pattern message instead of the port message. For a host that parses and saves, it should see the saved message, the current and expected hosts, and the restart reason, in that order, with the restart still 3000 ms after the save.

@@ -143,12 +143,12 @@
 
         // 域名为空，还原默认
         if (customHost.isEmpty()) {
-            com.braravan.biz_test.utils.TestLogger.logVerbose("域名为空，还原为默认域名")
+            com.braravan.biz_test.utils.TestLogger.logVerbose("域名为空，还原为默认域名 原域名=$originalHost")
             // Empty input clears the stored API preferences and restarts the app after one second.
             ApiPref.clearAll2()
             contentLayout.postDelayed({
                 CustomProgressDialog.dismissDialog(loadingHelper)
-                restartApp()
+                restartApp("还原默认域名")
             }, 1000)
             return false
         }
@@ -156,30 +156,29 @@
         var fullHost = customHost
         // 非IP且不包含rpc，自动拼接rpc-hw前缀
         if (!isIpAddress(fullHost) && !fullHost.contains("rpc")) {
-            com.braravan.biz_test.utils.TestLogger.logVerbose("域名rpc $fullHost")
-            fullHost = "rpc-hw.$fullHost"
+            val prefixedHost = "rpc-hw.$fullHost"
+            com.braravan.biz_test.utils.TestLogger.logVerbose("补充域名rpc前缀 $fullHost -> $prefixedHost")
+            fullHost = prefixedHost
         }
         if (!fullHost.contains(":")) {
-            com.braravan.biz_test.utils.TestLogger.logVerbose("补充域名端口号 $customHost")
-            fullHost += ":443"
+            val hostWithPort = "$fullHost:443"
+            com.braravan.biz_test.utils.TestLogger.logVerbose("补充域名端口号 $fullHost -> $hostWithPort")
+            fullHost = hostWithPort
         }
 
         // 校验域名合法性
         if (!isValidDomain(fullHost)) {
-            CustomProgressDialog.dismissDialog(loadingHelper)
-            ToastUtil.showToast("域名不合法:$fullHost")
+            rejectCustomHost(customHost, fullHost, originalHost, "域名不合法:$fullHost")
             return false
         }
         // 测试包必须输入test域名
         if (TestHostConfig.isTestFlagEnabled() && !fullHost.contains("test")) {
-            CustomProgressDialog.dismissDialog(loadingHelper)
-            ToastUtil.showToast("请先将app切换到正式环境再设置改域名:$fullHost")
+            rejectCustomHost(customHost, fullHost, originalHost, "请先将app切换到正式环境再设置改域名:$fullHost")
             return false
         }
         // 不能和原域名一致
         if (fullHost == originalHost) {
-            CustomProgressDialog.dismissDialog(loadingHelper)
-            ToastUtil.showToast("自定义域名不能和当前域名相同")
+            rejectCustomHost(customHost, fullHost, originalHost, "自定义域名不能和当前域名相同")
             return false
         }
 
@@ -193,24 +192,45 @@
                 com.braravan.biz_test.utils.TestLogger.logVerbose("使用备用域名=${serverList}")
                 HostConfig.saveGrpcHostsAndRefresh(serverList, object : HostsSavedCallback {
                     override fun onSaved() {
+                        com.braravan.biz_test.utils.TestLogger.logVerbose("自定义域名保存完成 域名=$fullHost")
                         CommonConfigHandler.requestCommonConfig()
                         // Runs only after the hosts are saved. The common config is requested and
                         // the custom-host flag is set before the delayed restart, which waits 3000
                         // ms.
                         TestConfig.isCustomHostEnabled = true
+                        com.braravan.biz_test.utils.TestLogger.logVerbose("自定义域名开关已开启，3000ms后重启应用")
                         contentLayout.postDelayed({
-                            HostConfig.getCurrentHost()
+                            // Both hosts are logged so that a save that did not take effect can be
+                            // recognised after the restart.
+                            val currentHost = HostConfig.getCurrentHost()
+                            com.braravan.biz_test.utils.TestLogger.logVerbose("重启前当前域名=$currentHost 期望域名=$fullHost")
                             CustomProgressDialog.dismissDialog(loadingHelper)
-                            restartApp()
+                            restartApp("自定义域名已保存")
                         }, 3000)
                     }
                 })
                 return false
             }
         }
+        rejectCustomHost(customHost, fullHost, originalHost, "域名解析失败:$fullHost")
+        return true
+    }
+
+    /**
+     * Ends a custom host attempt that stops before saving. The message is logged together with the
+     * raw input, the completed host and the current host, because the toast alone leaves no trace.
+     */
+    private fun rejectCustomHost(
+        customHost: String,
+        fullHost: String,
+        originalHost: String?,
+        message: String
+    ) {
+        com.braravan.biz_test.utils.TestLogger.logVerbose(
+            "自定义域名未生效 原因=$message 输入=$customHost 补全后=$fullHost 原域名=$originalHost"
+        )
         CustomProgressDialog.dismissDialog(loadingHelper)
-        ToastUtil.showToast("域名解析失败:$fullHost")
-        return true
+        ToastUtil.showToast(message)
     }
 
     private fun isValidDomain(input: String): Boolean {
@@ -218,11 +238,17 @@
         // three digits, with an optional port of up to five digits. The range check below rejects
         // ports such as 0 or 99999 that the pattern lets through.
         val regex = Regex("^((?:[a-zA-Z0-9-]+\\.)+[a-zA-Z]{2,}|(?:\\d{1,3}\\.){3}\\d{1,3})(:\\d{1,5})?$")
-        if (!regex.matches(input)) return false
+        if (!regex.matches(input)) {
+            com.braravan.biz_test.utils.TestLogger.logVerbose("域名格式不匹配 input=$input")
+            return false
+        }
         val parts = input.split(":")
         if (parts.size == 2) {
             val port = parts[1].toIntOrNull()
-            if (port == null || port !in 1..65535) return false
+            if (port == null || port !in 1..65535) {
+                com.braravan.biz_test.utils.TestLogger.logVerbose("域名端口无效 port=${parts[1]} 允许范围=1..65535")
+                return false
+            }
         }
         return true
     }
@@ -234,8 +260,14 @@
         return isIP
     }
 
-    private fun restartApp() {
+    /**
+     * Logs the reason and the launch component before relaunching, since nothing can be logged once
+     * the process is killed. A null component means that no launch intent was found.
+     */
+    private fun restartApp(reason: String) {
         val intent = packageManager.getLaunchIntentForPackage(packageName)
+        val component = intent?.component?.flattenToShortString()
+        com.braravan.biz_test.utils.TestLogger.logVerbose("重启应用 原因=$reason 启动组件=$component")
         // The launch intent gets new-task and clear-top flags and is started before this process
         // is killed, so the app reopens in a fresh process.
         intent?.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
